Looking up any report component currently depends on every component being creatable. If a single one fails while the lookup class loads, the first lookup dies with ExceptionInInitializerError and every later one with NoClassDefFoundError, even for unrelated components, until the process restarts. A fault in one component should affect only requests for that component, and the caller should get that component's own exception. All other pairs must keep resolving as they do today, and unregistered pairs must still give null. It is fine for components to be created when first requested instead of all together.

The static block of ComponentInstanceStore fills componentMapper with finished objects. Each put line calls a component's getInstance() as an argument, so every component is created while the store class itself is initializing. That makes loading the store an all-or-nothing step: it succeeds only when every one of those calls returns normally.

The cause of the trouble is how Java treats a failed static initializer. An unchecked exception leaving the block marks the class as unusable for good. The thread that triggered it sees ExceptionInInitializerError, and everyone after that sees NoClassDefFoundError naming the store, which says nothing about the component at fault. The comment at the top of the block describes exactly this, so the weakness is known but left in place.

Take a concrete case. Suppose RCopyLinkComponent.getInstance() throws an IllegalStateException, and the first thing a caller asks for is (CPG, null). Under the present lines the block has already stored the CPG, NODE, PORT and VV entries by the time it reaches RC_LINK, but the exception discards all of that work. The request for CPG fails with ExceptionInInitializerError, and a second request for CPG fails with NoClassDefFoundError, although CpgComponent is perfectly healthy.

With the new lines the same block stores only CpgComponent::getInstance, RCopyLinkComponent::getInstance and the rest as Supplier values, and none of them runs. The lookup for (CPG, null) finds its supplier, calls it and returns the CpgComponent. A lookup for (RC, RC_LINK) calls the failing method and the IllegalStateException goes straight to that caller. The next lookup for (RC, null) still works, because nothing shared has been damaged.

If a component fails in its own static initializer, the Java rules apply to that component class instead: its first lookup gives ExceptionInInitializerError and later ones NoClassDefFoundError. That is still confined to the one pair, and the error now names the class that is really broken. I do not catch or translate anything in the lookup. Turning a failure into null would make it look like an unregistered pair, and callers that handle null would then hide a real fault.

I considered keeping the eager creation and wrapping the calls in try/catch. Since getInstance() is evaluated before put is entered, put cannot catch it, so every line would need its own handler, and the block would have to swallow the exception or keep it somewhere for later. Splitting the block into one loader per component family would isolate less, because a broken NODE_LINK would still take the other NODE entries with it. Storing class objects and invoking getInstance by reflection would delay the call too, but it would lose the compile-time check and wrap the component's exception. A method reference keeps each registration on the same line shape and stays checked by the compiler.

This does need Java 8 or later, for java.util.function.Supplier and the method references. The build level should be confirmed before this goes in, since the existing code spells out its type arguments and would compile on older levels as well.

Deferring the call brings up threading. Today class initialization guarantees that only one thread runs these getInstance() calls through the store, and others wait. Once the call happens in the lookup, two threads could reach a component's first creation together, which matters if its getInstance() is a plain unsynchronized lazy check. I therefore make getComponentInstance synchronized. That restores the one-at-a-time behaviour, and the lock is reentrant, so a component that looks up a different one while being created does not block itself. The cost is a short lock on each lookup, which is small next to building a report.

The order of events improves in a second way. The present comment claims that class initialization finishes before the lookup can run, but that is not true for a component that calls the store from its own construction inside the static block: the same thread is let through and sees a half-filled map, so a pair registered further down comes back as null. With the new lines the map is complete before any component code is started by the store, so such a lookup finds every registered pair. A component that asked for itself while under construction could now recurse, so that is worth checking in the components; BaseComponent does use the store, though probably not from a constructor.

I do not keep the returned object in the store. The lookup calls getInstance() every time and relies on it handing back the same object, which the name strongly suggests but which still has to be checked for the component classes. Holding a second copy here would add state only to repeat what those singletons probably do already. The lookup signature keeps its parameter and return types, so callers such as ReportTemplateFactory and PerformanceReportsUtil compile as before.

The null contract needs care, because the map now yields a supplier and not the answer. An unregistered pair such as (CPG, NODE_CPU) gives null from the map, and calling get() on that would be a NullPointerException. The lookup tests for it and returns null, so (CPG, NODE_CPU) yields null before and after. Several comments also become false, namely those about when getInstance() runs, about the instance stored at load and about replacing an earlier instance, so they have to change along with the code.

A test should pin down that (NODE, NODE_CPU) returns the same object as NodeCpuComponent.getInstance() on two successive lookups, that (NODE, null) returns the NodeComponent, and that (CPG, NODE_CPU) is null. The isolation itself is best tested by making one component fail on creation, then asserting that its own pair throws that failure while (CPG, null) resolves both before and after it. Under the present lines that last assertion cannot hold, so it captures the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Resolves a report component and an optional sub-component to the object that handles it. The
  * static block runs once when the class loads and fills a HashMap, keyed by
- * PerformanceComponentSubComponent pairs, through put, calling each component's getInstance() at
- * that point. getComponentInstance later builds a fresh pair from the same two values and looks it
+ * PerformanceComponentSubComponent pairs, through put, with a reference to each component's
+ * getInstance() that is called only when its pair is asked for. getComponentInstance later builds
+ * a fresh pair from the same two values and looks it
  * up. Lookup is exact, with no fall-back from an unknown sub-component to the component's null
  * entry, so callers must handle a null result.
  */
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Maps each component and sub-component pair to the component instance that serves it.
@@ -51,51 +53,50 @@
      * Filled once when the class loads and not modified afterwards. A component without a
      * sub-component is stored under a null sub-component.
      */
-    private static Map<PerformanceComponentSubComponent, ComponentInterface> componentMapper =
-            new HashMap<PerformanceComponentSubComponent, ComponentInterface>();
+    private static Map<PerformanceComponentSubComponent, Supplier<ComponentInterface>> componentMapper =
+            new HashMap<PerformanceComponentSubComponent, Supplier<ComponentInterface>>();
 
     static {
-        // Every getInstance() below runs while this class initializes. If any of them throws, the
-        // first use of ComponentInstanceStore gets ExceptionInInitializerError and later uses get
-        // NoClassDefFoundError.
-        put(PerformanceReportsComponent.CPG, null, CpgComponent.getInstance());
-        put(PerformanceReportsComponent.NODE, null, NodeComponent.getInstance());
+        // Only references are stored here, no getInstance() runs while this class initializes. If
+        // one of them throws, it does so in the lookup of its own pair and the others stay usable.
+        put(PerformanceReportsComponent.CPG, null, CpgComponent::getInstance);
+        put(PerformanceReportsComponent.NODE, null, NodeComponent::getInstance);
         // NODE has a null entry plus four sub-component entries, and each pair is its own key, so
         // (NODE, null) and (NODE, NODE_CACHE) return different instances.
-        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_CACHE, NodeCacheComponent.getInstance());
-        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_CPU, NodeCpuComponent.getInstance());
+        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_CACHE, NodeCacheComponent::getInstance);
+        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_CPU, NodeCpuComponent::getInstance);
         put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_FLASHCACHE,
-                NodeAdaptiveFlashCacheComponent.getInstance());
-        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_LINK, NodeLinkComponent.getInstance());
-        put(PerformanceReportsComponent.PD, null, PDComponent.getInstance());
-        put(PerformanceReportsComponent.PORT, null, PortComponent.getInstance());
-        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_ISCSI, IscsiPortComponent.getInstance());
+                NodeAdaptiveFlashCacheComponent::getInstance);
+        put(PerformanceReportsComponent.NODE, PerformanceReportsSubComponent.NODE_LINK, NodeLinkComponent::getInstance);
+        put(PerformanceReportsComponent.PD, null, PDComponent::getInstance);
+        put(PerformanceReportsComponent.PORT, null, PortComponent::getInstance);
+        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_ISCSI, IscsiPortComponent::getInstance);
         put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_ISCSISESSION,
-                IscsiSessionPortComponent.getInstance());
-        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_FCOE, FcoePortComponent.getInstance());
-        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_DATA, PortDataComponent.getInstance());
+                IscsiSessionPortComponent::getInstance);
+        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_FCOE, FcoePortComponent::getInstance);
+        put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_DATA, PortDataComponent::getInstance);
         put(PerformanceReportsComponent.PORT, PerformanceReportsSubComponent.PORT_CONTROL,
-                PortControlComponent.getInstance());
-        put(PerformanceReportsComponent.QOS, null, QoSComponent.getInstance());
-        put(PerformanceReportsComponent.VLUN, null, VlunComponent.getInstance());
-        put(PerformanceReportsComponent.VV, null, VirtualVolumeComponent.getInstance());
+                PortControlComponent::getInstance);
+        put(PerformanceReportsComponent.QOS, null, QoSComponent::getInstance);
+        put(PerformanceReportsComponent.VLUN, null, VlunComponent::getInstance);
+        put(PerformanceReportsComponent.VV, null, VirtualVolumeComponent::getInstance);
         // VV has only this one sub-component; (VV, NODE_CPU) or any other unregistered pair
         // returns null, not the VirtualVolumeComponent.
-        put(PerformanceReportsComponent.VV, PerformanceReportsSubComponent.CMP_VV, CmpvvComponent.getInstance());
-        put(PerformanceReportsComponent.AO, null, AOComponent.getInstance());
-        put(PerformanceReportsComponent.RC, null, RCopyComponent.getInstance());
-        put(PerformanceReportsComponent.RC, PerformanceReportsSubComponent.RC_VOLUME, RCopyVolumeComponent.getInstance());
-        put(PerformanceReportsComponent.RC, PerformanceReportsSubComponent.RC_LINK, RCopyLinkComponent.getInstance());
-        put(PerformanceReportsComponent.FS_SMB, null, FsSmbComponent.getInstance());
-        put(PerformanceReportsComponent.FS_FPG, null, FsFpgComponent.getInstance());
-        put(PerformanceReportsComponent.FS_NET, null, FsNetComponent.getInstance());
-        put(PerformanceReportsComponent.FS_NFS, null, FsNfsComponent.getInstance());
-        put(PerformanceReportsComponent.FS_MEM, null, FsMemComponent.getInstance());
-        put(PerformanceReportsComponent.FS_CPU, null, FsCpuComponent.getInstance());
-        put(PerformanceReportsComponent.SYSTEM_SPACE, null, SystemSpaceComponent.getInstance());
+        put(PerformanceReportsComponent.VV, PerformanceReportsSubComponent.CMP_VV, CmpvvComponent::getInstance);
+        put(PerformanceReportsComponent.AO, null, AOComponent::getInstance);
+        put(PerformanceReportsComponent.RC, null, RCopyComponent::getInstance);
+        put(PerformanceReportsComponent.RC, PerformanceReportsSubComponent.RC_VOLUME, RCopyVolumeComponent::getInstance);
+        put(PerformanceReportsComponent.RC, PerformanceReportsSubComponent.RC_LINK, RCopyLinkComponent::getInstance);
+        put(PerformanceReportsComponent.FS_SMB, null, FsSmbComponent::getInstance);
+        put(PerformanceReportsComponent.FS_FPG, null, FsFpgComponent::getInstance);
+        put(PerformanceReportsComponent.FS_NET, null, FsNetComponent::getInstance);
+        put(PerformanceReportsComponent.FS_NFS, null, FsNfsComponent::getInstance);
+        put(PerformanceReportsComponent.FS_MEM, null, FsMemComponent::getInstance);
+        put(PerformanceReportsComponent.FS_CPU, null, FsCpuComponent::getInstance);
+        put(PerformanceReportsComponent.SYSTEM_SPACE, null, SystemSpaceComponent::getInstance);
         // A new pair needs a line here. Adding a pair that is already present would replace the
-        // earlier instance, since HashMap.put keeps the last value for equal keys.
-        put(PerformanceReportsComponent.MULTIPLE, null, MultipleComponents.getInstance());
+        // earlier reference, since HashMap.put keeps the last value for equal keys.
+        put(PerformanceReportsComponent.MULTIPLE, null, MultipleComponents::getInstance);
     }
 
     /**
@@ -104,20 +105,23 @@
      * equals and hashCode, not by identity.
      */
     private static void put(PerformanceReportsComponent component, PerformanceReportsSubComponent subComponent,
-            ComponentInterface componentInstance) {
-        componentMapper.put(new PerformanceComponentSubComponent(component, subComponent), componentInstance);
+            Supplier<ComponentInterface> instanceSupplier) {
+        componentMapper.put(new PerformanceComponentSubComponent(component, subComponent), instanceSupplier);
     }
 
     /**
-     * Pairs without an entry here return null.
+     * Pairs without an entry here return null. If a component cannot be created, the exception
+     * from its getInstance() reaches the caller that asked for it.
      */
-    public static ComponentInterface getComponentInstance(PerformanceReportsComponent component,
+    public static synchronized ComponentInterface getComponentInstance(PerformanceReportsComponent component,
             PerformanceReportsSubComponent subComponent) {
-        // Builds a throwaway key on each call. For example, (NODE, NODE_CPU) finds the
-        // NodeCpuComponent instance stored at load, while (CPG, NODE_CPU) finds nothing and
-        // returns null. Class initialization finishes before this method can run, so every caller
-        // sees the full map.
-        return componentMapper.get(new PerformanceComponentSubComponent(component, subComponent));
+        // Builds a throwaway key on each call. For example, (NODE, NODE_CPU) calls
+        // NodeCpuComponent.getInstance(), while (CPG, NODE_CPU) finds nothing and returns null.
+        // The method is synchronized so that two threads asking for a component for the first time
+        // do not run its getInstance() at the same moment.
+        Supplier<ComponentInterface> instanceSupplier =
+                componentMapper.get(new PerformanceComponentSubComponent(component, subComponent));
+        return instanceSupplier == null ? null : instanceSupplier.get();
     }
 
 }
